The rule for comparing guest rows without a guest is written out twice in GuestListItem. equals compares the group and the display flags one by one, and hashCode lists the same four values again. If someone changes one and forgets the other, equal rows can silently get different hash codes. The nested branches in equals also make it hard to see when the fallback applies. State the rule once, make equals easier to read, and have the class documentation say when each comparison is used. Every comparison and hash code must stay as it is today.

GuestListItem has two ways to decide whether two rows are the same. When both rows have a guest, equals compares the guest ids. In every other case it compares groupId, isRelated, isFirstItem and showAttendance. hashCode follows the same idea: it uses the id of the guest, and falls back to the hash of a list of those four values.

The weakness is that nothing ties the two versions of the fallback together. equals spells it out as a chain of four comparisons, and hashCode spells it out as a list. A new display flag added only to the chain would merely weaken the hash. A flag added only to the list would be worse, because two rows could then be equal and still have different hash codes, which breaks hash-based collections. The compiler would not notice either mistake.

I want one private function, displayKey, that returns the four values as a list, with both equals and hashCode calling it. List equality compares element by element in order, so comparing two keys gives the same answer as the present chain. The hash is taken from a list with the same values in the same order, so it does not change either. I could instead keep the chain in a helper for equals alone, but hashCode would then still need its own copy of the values. Turning the class into a data class is no option, because the generated equality would use all constructor properties and not the guest id.

The key has to be a function and not a stored property. isRelated and isFirstItem can change after the row is created, and a list built at construction would keep their old values. The present code reads the flags at the time of each call, and displayKey does the same. The cost is two short lists per comparison in the fallback case. Two rows with guests never reach it, so the usual comparison still allocates nothing, and hashCode already builds such a list today.

Take two rows without a guest, both with groupId 3, isRelated false, isFirstItem true and showAttendance true. Today all four comparisons hold and equals returns true. With displayKey both sides are the list 3, false, true, true, so the result is again true and the hash codes match. If the second row has isFirstItem false, the third comparison fails today, and the third list element differs afterwards, so both versions return false.

The case that is easy to overlook is a row with a guest compared with a row without one. The present else branch covers it, so such a pair is equal when group and flags match, even though one hash code comes from an id and the other from the list. That is questionable, but changing it would alter results that the list may depend on, so I keep it. I do want it spelled out in the class documentation and next to the branch, because the current class comment only speaks of a null guest and leaves the mixed pair to be worked out.

For the shape of equals, an early return for anything that is not a GuestListItem removes the outer if and its trailing else. What remains is a single if on the two guests, which makes the two rules stand side by side. canEdit plays no part in the comparison today. GuestListCombiner passes it when it builds rows, so I mention in the comment on displayKey that it is left out, and nobody should add it by accident. The constructor and the group property keep their form, so callers are not affected.

A test should pin the results that must not move. Two rows with the same guest id but different groups are equal and share a hash code. Two rows without a guest are equal only when all four values match, which calls for one case per value. A mixed pair with matching values is equal in both directions. One more case should change isFirstItem on a row without a guest and check that equality and hash code follow the new value.

@@ -12,7 +12,10 @@
 import net.wellavik.planner.multi.guestlist.presentation.commons.model.Guest
 
 /**
- * Row for one guest. A null guest is allowed and is compared by group and display flags instead.
+ * Row for one guest. A null guest is allowed.
+ *
+ * Two rows that both have a guest are compared by guest id. If at least one of them has no guest,
+ * they are compared by group and display flags instead.
  */
 class GuestListItem(
     val guest: Guest?,
@@ -30,6 +33,14 @@
 
     /** The section (group, table, menu, list or answer) the row is shown under, null until a section holds it. */
     val group: GuestListGroupItem? get() = header
+
+    /**
+     * The group and display flags that [equals] and [hashCode] fall back to without a guest.
+     * [canEdit] is not part of it. Built on each call, because [isRelated] and [isFirstItem] can
+     * change.
+     */
+    private fun displayKey(): List<Any> =
+        listOf(groupId, isRelated, isFirstItem, showAttendance)
 
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -55,22 +66,16 @@
     override fun getLayoutRes() = GuestViewHolder.layoutRes
 
     override fun equals(other: Any?): Boolean {
-        return if (other is GuestListItem) {
-            val thisGuest = this.guest
-            val otherGuest = other.guest
-            when {
-                // Two rows with guests are equal when their ids match, whatever their group or
-                // flags.
-                thisGuest != null && otherGuest != null -> { // Compare by guest id
-                    thisGuest.id == otherGuest.id
-                }
-                else -> { // Otherwise compare group and display flags
-                    this.groupId == other.groupId && this.isRelated == other.isRelated &&
-                        this.isFirstItem == other.isFirstItem && this.showAttendance == other.showAttendance
-                }
-            }
+        if (other !is GuestListItem) return false
+
+        val thisGuest = this.guest
+        val otherGuest = other.guest
+        return if (thisGuest != null && otherGuest != null) {
+            // Equal when the ids match, whatever the group or flags.
+            thisGuest.id == otherGuest.id
         } else {
-            false
+            // Also reached when only one of the two rows has a guest.
+            this.displayKey() == other.displayKey()
         }
     }
 
@@ -79,6 +84,6 @@
      */
     override fun hashCode(): Int {
         return guest?.id?.hashCode()
-            ?: listOf(groupId, isRelated, isFirstItem, showAttendance).hashCode()
+            ?: displayKey().hashCode()
     }
 }
